The product detail page runs the comments straight on from the product, with nothing to mark where they begin. The list handed to the adapter can hold any object, but a plain piece of text in it is treated as a comment, and the page crashes when that row is bound. Let callers put text anywhere after the product and have it appear as a section heading, styled apart from the comments. Styled text should work as well as ordinary strings. Lists that hold only a product and comments must look and behave exactly as they do now.

The adapter takes one mixed list and decides per element what kind of row to draw. At present there are only two outcomes: a ProductModel at position 0 gets PRODUCT_TYPE, and everything else gets COMMENT_TYPE. The constants also declare COMHEADER_TYPE with the value 3, but getItemViewType never returns it, and the creation code sends any type other than PRODUCT_TYPE to the comment layout. A third kind of row has a number reserved and nothing behind it.

The consequence shows with a list of a product, the string "Comments" and one comment. Today the types come out as 1, 2, 2. The second row inflates item_comment, gets a CommentItemHolder, and then binding casts the string to CommentModel, which throws a ClassCastException. So a caller who wants a heading has no way to ask for one through the list, even though a list of Object looks as if it would accept it.

I want the element itself to carry the request. If the element is text, getItemViewType returns COMHEADER_TYPE, and the same list then gives 1, 3, 2. The middle row gets its own holder and shows "Comments", while the product and the comment take the same paths as before. A list of product, comment, comment still gives 1, 2, 2, because neither model is text and the new check simply does not match.

The obvious alternative is a switch on the adapter that inserts a heading row by itself after the product. I decide against it because the row positions would then stop matching the list positions. Binding reads mDataset.get(position) directly, so each lookup would need an offset, and any change notification a caller sends with a list index would land one row off. The activity also scrolls to adapter.getItemCount(), so a hidden extra row would move that target. With the heading as an ordinary element, one element remains one row and none of this arises.

The check should be against CharSequence and not String. Android's own text APIs, such as Context.getText and the spannable classes, hand out CharSequence, and TextView.setText accepts it, so a styled heading costs nothing extra. Testing for String alone would leave a SpannableString falling through to the comment cast and crashing just as it does now, which would be a confusing half-solution.

For the look of the row I prefer a layout the platform already ships. android.R.layout.preference_category is a single text view with the theme's list separator style, which is what a section heading in a list should look like, and its text view carries the id android.R.id.title. Borrowing item_comment and blanking parts of it would tie the heading to the insides of a comment row. The platform layout has to be written with the android prefix, since plain R in this class means the app's own resources.

The holder is small: it finds the text view once and sets the caption on each bind. I keep it as a private static nested class because nothing outside the adapter has a reason to create one, and static so that it holds no reference to the adapter. Because RecyclerView pools holders by view type, a heading holder is never handed back for a comment or the reverse, so there is no leftover state to clear. The instanceof chain in onBindViewHolder extends naturally with one more branch.

Order matters in two places. In creation, the heading case must come before the comment layout, since that code is the fallback for every remaining type. In getItemViewType the product test stays first and unchanged, so position 0 with a ProductModel is still decided before anything else is looked at. The text test follows it, and COMMENT_TYPE remains the last resort.

There are edge cases I leave as they are. A heading placed ahead of the product pushes the product to position 1, where it is given COMMENT_TYPE and fails the cast, just as a product outside position 0 does today. Relaxing that rule is a separate decision, so the comment should say that the product must stay first. A null element is not an instance of CharSequence, so it still ends up as a comment. An empty string is a valid CharSequence and gives a heading row with no text, which is the caller's choice.

Several comments become false once this works and have to move with it: the class description that says every other item is a comment, the fallback remark in the creation code, the remark that only comments may follow the product, and the note on types in getItemViewType. The last one is a good place to put the 1, 3, 2 example, since it tells callers precisely what to put in the list.

A test should pin the types for product, text, comment as 1, 3, 2 and for product, comment, comment as 1, 2, 2, and it should include a SpannableString so that the wider check does not get narrowed later. Creating and binding the heading row needs a themed context, so it probably belongs in an instrumented test: bind the row and compare the text of the title view with the caption. Two headings in one list are worth including too, since nothing limits a caller to one.

@@ -1,6 +1,8 @@
 /*
  * Shows a product detail page as one RecyclerView list: a ProductModel at position 0 gets the
- * product detail layout and every other item is shown as a comment. getItemViewType picks the type
+ * product detail layout, a CharSequence after it is shown as a section heading, and every other
+ * item is shown as a comment. A heading is an ordinary element of the list, so list positions and
+ * row positions are always the same. getItemViewType picks the type
  * from the element and its position, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the element according to the holder it receives. The mixed list of Object
  * belongs to the caller and is read by reference.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvalor.shop.R;
 import com.obvalor.shop.comment.holder.CommentItemHolder;
@@ -24,6 +27,7 @@
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PRODUCT_TYPE = 1;
     private static final int COMMENT_TYPE = 2;
+    // Section heading, used for every CharSequence in the list.
     private static final int COMHEADER_TYPE = 3;
     private static final int LIKE_TYPE = 4;
 
@@ -49,7 +53,16 @@
         }
 
 
-            // Any view type other than PRODUCT_TYPE falls through to the comment layout.
+        if (viewType == COMHEADER_TYPE) {
+            // The platform layout follows the list separator style of the current theme.
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.preference_category, parent, false);
+
+            return new SectionHeaderHolder(v);
+        }
+
+            // Any view type other than PRODUCT_TYPE and COMHEADER_TYPE falls through to the
+            // comment layout.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_comment, parent, false);
 
@@ -74,10 +87,18 @@
                 productHolder.bindViews(product, listener);
             } else if (holder instanceof CommentItemHolder) {
                 CommentItemHolder commentHolder = (CommentItemHolder) holder;
-                // Every element that is not a ProductModel at position 0 is cast to CommentModel
-                // here, so the list must hold only comments after the product.
+                // Every element that is neither a ProductModel at position 0 nor a CharSequence is
+                // cast to CommentModel here, so the list must hold only comments and headings
+                // after the product.
                 CommentModel comment = (CommentModel) mDataset.get(position);
                 commentHolder.bindViews(comment);
+            } else if (holder instanceof SectionHeaderHolder) {
+                SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
+
+                // This cast holds because a SectionHeaderHolder is only created for a
+                // CharSequence.
+                CharSequence caption = (CharSequence) mDataset.get(position);
+                headerHolder.bindViews(caption);
             }
 
     }
@@ -91,13 +112,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A ProductModel at any position but 0 is given COMMENT_TYPE like any other element; for
-        // example, a list of product, comment, comment yields types 1, 2, 2.
+        // A ProductModel at any position but 0 is given COMMENT_TYPE, so the product must stay
+        // first, ahead of any heading. For example, a list of product, comment, comment yields
+        // types 1, 2, 2 and a list of product, text, comment yields types 1, 3, 2.
         if (mDataset.get(position) instanceof ProductModel) {
             if(position == 0)
                 return PRODUCT_TYPE;
         }
 
+        // CharSequence rather than String, so that styled text works as a heading too.
+        if (mDataset.get(position) instanceof CharSequence) {
+            return COMHEADER_TYPE;
+        }
+
         return COMMENT_TYPE;
     }
+
+    /**
+     * Row that shows a caption from the list as a section heading.
+     */
+    private static class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView captionView;
+
+        SectionHeaderHolder(View itemView) {
+            super(itemView);
+            captionView = (TextView) itemView.findViewById(android.R.id.title);
+        }
+
+        void bindViews(CharSequence caption) {
+            captionView.setText(caption);
+        }
+    }
 }
